When an ingest activity reaches postCreate with a Salesforce connection already set, that choice is lost. The activity is pointed at the first connection property in the process, or at a new salesforceConnProperty, even if the connection it names is there. A process with several connections can thus end up loading data through the wrong one.

Keep the activity's connection when the process has a connection property of that name. If the process has no connection property at all, create one under the activity's name, provided that name is free. Activities without a connection must behave as they do now.

postCreate fills in the Salesforce connection of a new ingest activity, and at present it never looks at what the activity already holds. It walks the process properties, takes the first whose type equals SFDC_SHARED_CONN_QNAME, and writes that property's name into the activity. If there is none, it creates salesforceConnProperty and writes the created property's name instead. Both branches call setSalesforceConnection without ever reading getSalesforceConnection.

For a blank activity that is right, because there is nothing to lose. It goes wrong when the model object arrives with a connection set. That is probably what happens when an activity is copied or built from a prepared model, though whether the design tool calls postCreate on those routes still has to be checked. Whatever the route, the method accepts any model object, and overwriting a valid reference with whichever property is listed first is a poor answer. It is also a quiet one: the result is still a valid connection, so nothing looks broken.

Take a process whose connection properties are salesConn and then ordersConn, and an activity that already names ordersConn. Under the present lines the loop meets salesConn, its type matches, the activity is set to salesConn and the loop breaks, so ordersConn is never considered. Under the new lines I look up ordersConn by name first, find it, see that it has the shared connection type, and return with the activity untouched.

The second case is a process with no connection property and an activity that names ordersConn. Today found stays false, a property called salesforceConnProperty is requested, and the activity is pointed at it. I want the requested name to be ordersConn, so that the reference the activity carries becomes a real one. The activity still takes its value from the property that createProperty returns, so if that call picks a slightly different name, the two stay in step.

The carried name can also belong to a property of another type, say a plain string property called ordersConn. Keeping it as the connection would be wrong, and asking for a second property of the same name invites a clash. In that case I treat the name as unusable: an existing connection property is taken if there is one, and otherwise the new property gets the default name as it does now. This is why I hold on to the looked-up property and not just a yes or no; whether it exists and whether it is a connection are separate questions, and the creation branch needs the first.

If the carried name is absent but the process does have other connection properties, I leave the present rule alone and use the first of them. Creating an extra property there would be the other option, but it would add a connection with an empty default next to ones that are probably configured already, which is worse for the user than linking to an existing one. So the carried name decides only when it can be honoured directly or when a property has to be created anyway.

A null or blank connection has to count as no connection. Otherwise an empty string would reach the creation branch as a property name. With that check, a fresh activity skips the lookup and goes through the same loop and the same default name as before. This relies on the model leaving the connection null or blank on creation, which is probably so but worth confirming. Existing tests construct this helper without arguments and obtain an SfbulkIngestBulkOperation through it, so the constructor and the method signatures stay as they are.

A smaller alternative is to return early whenever the connection is non-null. I reject it because it would preserve names that mean nothing in the current process and leave the activity with a dangling reference, where today it at least gets a working property. Folding the name check into the existing loop is also possible, but that loop stops at the first match, so it would need extra state to remember a fallback. A separate lookup by name keeps the loop readable, and a small type check shared by both places keeps them agreeing on what a connection is.

Some comments have to follow. The opening description says the activity is linked to the first property of the type, which is no longer the whole rule. The remarks that the connection stays unset after an early return, or is left unset when createProperty returns null, are accurate only for an activity that had none; what really happens is that the value is left as it was. The default property name also moves out of the call into a constant, since it is now one of two possible names.

Tests should pin down five outcomes: a named connection listed second is kept; a named connection missing from a process with others gives way to the first; a named connection in a process with none yields a property of that name; a name held by a property of another type falls back to salesforceConnProperty when no connection exists; and null and blank connections give today's result both with and without an existing property. The first matters most, because it fails under the present loop while the process still looks healthy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the design-time model for the Bulk 2 ingest activity: a new SfbulkIngestBulkOperation
  * from the factory, a shared label provider, and a Salesforce connection filled in right after
- * creation. postCreate links the activity to the first process property of the shared connection
- * type, or creates one when none exists. notifyPropertyChanged follows property renames, so the
+ * creation. postCreate keeps a connection that the activity already names and the process has. Else
+ * it links the activity to the first process property of the shared connection type, or creates
+ * one when none exists. notifyPropertyChanged follows property renames, so the
  * connection, operation, object and filename fields keep the renamed property's name.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.bulkoper;
@@ -21,6 +22,9 @@
 
 public class SalesforceBulk2OperationModelHelper extends BWAbstractModelHelper {
 
+	// Name of a newly created connection property when the activity brings no usable name.
+	private static final String DEFAULT_CONN_PROPERTY = "salesforceConnProperty";
+
 	@Override
 	public EObject createInstance() {
 		SfbulkIngestBulkOperation object = Sfbulk2Factory.eINSTANCE.createSfbulkIngestBulkOperation();
@@ -35,30 +39,41 @@
 	@Override
 	public void postCreate(EObject modelObject, Object container) {
 		// Without a model object or a container there is nothing to attach, so the connection
-		// stays unset.
+		// stays as it was.
 		if (modelObject == null)
 			return;
 		if (container == null)
 			return;
 
-		// Use an existing connection property, or create a new one.
+		// A connection that the activity already names is kept when the process has it, whatever
+		// its place in the list. A blank name counts as no connection.
+		SfbulkIngestBulkOperation activity = (SfbulkIngestBulkOperation) modelObject;
+		String ownName = activity.getSalesforceConnection();
+		boolean hasOwnName = ownName != null && !ownName.trim().isEmpty();
+		ProcessProperty named = hasOwnName ? findPropertyByName(container, ownName) : null;
+		if (named != null && isSharedConnection(named))
+			return;
+
+		// Otherwise use an existing connection property, or create a new one.
 		boolean found = false;
 		// The first property whose type is the shared connection QName wins, so with two such
 		// properties the one listed earlier is used.
 		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-			if (ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-				((SfbulkIngestBulkOperation) modelObject).setSalesforceConnection(property.getName());
+			if (isSharedConnection(property)) {
+				activity.setSalesforceConnection(property.getName());
 				found = true;
 				break;
 			}
 		}
 		if (!found) {
-			// Creates a property named salesforceConnProperty with an empty default. If
-			// createProperty returns null, the connection is left unset.
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty",
+			// Creates a property with an empty default, under the name the activity already holds
+			// if no other property has it, else under the default name. If createProperty returns
+			// null, the connection is left as it was.
+			String newName = hasOwnName && named == null ? ownName : DEFAULT_CONN_PROPERTY;
+			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, newName,
 					Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
 			if (property != null)
-				((SfbulkIngestBulkOperation) modelObject).setSalesforceConnection(property.getName());
+				activity.setSalesforceConnection(property.getName());
 		}
 	}
 
@@ -88,4 +103,17 @@
 		return true;
 	}
 
+	// Returns the process property with exactly this name, of any type, or null if there is none.
+	private ProcessProperty findPropertyByName(Object container, String name) {
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			if (name.equals(property.getName()))
+				return property;
+		}
+		return null;
+	}
+
+	private boolean isSharedConnection(ProcessProperty property) {
+		return ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME);
+	}
+
 }
